A row in the civil defence alert list can crash the screen when its colore value is not a usable colour. An empty, missing or malformed colore makes binding throw, so one bad record hides every other alert. Rows with an unusable colore should still appear, tinted with a colour that reflects the alert's codiceLivello, or a neutral grey when the level has no colour of its own. Stray spaces around an otherwise good value should not matter. Every colore that is accepted today must keep giving exactly the same tint.

Binding reads colore in two ways. It first prepends '#' and calls Color.parseColor, which suits bare hex such as "FFCC00". If that throws, the catch block parses colore unchanged, which suits values that already carry the '#', as well as the colour names that parseColor knows. The second attempt has no protection of its own, so anything that fails both readings leaves onBindViewHolder as an exception.

That is a bad outcome for this particular list. An exception thrown while a row is being bound is not confined to the row: it reaches the RecyclerView's layout pass and normally takes the app down. The colour only tints the ic_status background and the color_alert_view strip, so a decorative value is able to hide alerts that people need to read. ListAlertsE015Fragment builds this adapter for a full dataset, for today's alerts and for tomorrow's, so a single bad record can break any of them.

Several inputs reach that second failure. A null colore becomes the text "null" through toString(), and neither "#null" nor "null" is a colour. A short code such as "FC0" fails too, because parseColor wants six or eight hex digits after the '#'. An empty string is slightly different: "#" fails as a malformed number, but the unchanged "" fails with a StringIndexOutOfBoundsException, because parseColor looks at the first character before it validates anything. That is not an IllegalArgumentException, so catching only that type would still let the empty case through.

Take colore "n/d" on an alert with codiceLivello 2. Today "#n/d" throws inside the try, the catch block calls Color.parseColor("n/d"), and that throws IllegalArgumentException out of the bind. With the new lines both readings return null, resolveColore moves on to the level, and the circle and the strip both get COLORE_ARANCIO, which is "#FF9800". The row is then bound like any other.

Take " FFCC00" with a leading space as a second input. Today "# FFCC00" is rejected and so is " FFCC00", so this also throws, although the intended colour is obvious. Trimming first gives "FFCC00", the first reading becomes "#FFCC00", and the row gets the yellow that was sent. Trimming cannot alter a value that works now, because parseColor accepts no value with surrounding spaces in either reading.

For the fallback I consider a single grey for every unusable value, which is the smallest answer. I reject it because grey on a level 2 or level 4 alert makes it look less serious than it is, and codiceLivello is right there on the same giornoE015. The level is a separate field, so it can be sound when colore is not. Grey is kept for -1, for a null level and for any number without a colour here, since inventing a severity would be worse than showing none.

The levels that get a colour are 0, 1, 2 and 4. The comment just after the tinting code says that these, together with -1, are the ones that choose an icon, so the fallback follows a distinction the row already makes. The exact shades are my own choice of ordinary green, yellow, orange and red, and they probably differ a little from what the data normally supplies. That is acceptable for a substitute, but somebody who knows the official palette should check them.

Level 1 needs some care because the risk icon is tinted black on that level. Black reads well on yellow, so the yellow fallback keeps the icon legible, whereas a dark substitute would not. I note that dependency beside the colour filter, so that whoever changes the shade later sees why it matters. The filter itself stays as it is.

Another option is to wrap the catch block in a further try. That would leave the drawable set-up written twice and add a third copy for the fallback. The two existing branches differ only in the string they parse, so it is cleaner to settle one Int first and then tint once. The getDrawable call, the wrap, the background and the strip then appear a single time, and the circle and the strip cannot end up with different colours.

The parsing helper catches IllegalArgumentException rather than Exception. NumberFormatException is a subclass of it, so both malformed digits and unknown names are covered, and the empty string is turned away before parseColor is called. The narrower catch also stops hiding unrelated failures: today a problem with the circle_white drawable inside the try is swallowed and then attempted again in the catch block, as if the colour were at fault.

The order of the two readings has to stay, with '#' prepended first and the unchanged text second. Reversing it would probably give the same result for almost every value, but there is no reason to take that risk. I also leave short codes such as "FC0" unexpanded. They fall back to the level colour, because guessing at a notation the adapter has never accepted goes further than keeping the row alive. An eight digit value keeps its alpha, even if that makes it transparent, because it is a valid colour and is accepted today.

A test should bind rows and check the colour of color_alert_view. "FFCC00", "#FFCC00" and "red" should give the same colours as now. An empty string, a null colore if the model allows one, "n/d" and "FC0" should each bind without throwing and give the colour for their level, with at least one case each for 0, 1, 2 and 4. Levels -1 and 3 with an unusable colore should give grey, and " FFCC00" should match "FFCC00". Since parseColor belongs to the Android framework, these tests need a device or a simulated Android environment. The adapter's constructor and onItemClick are not involved, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each GiornoWithName to an alert row. The day's date, criticità, level name and the item's
- * name are shown as text. Its colore tints a status circle and a colour strip, and icons are
+ * name are shown as text. Its colore tints a status circle and a colour strip, with a colour
+ * chosen from codiceLivello standing in when colore cannot be read, and icons are
  * picked from codiceLivello and codiceRischio. Rows are inflated from item_alert_civil_defence and
  * are not recycled, and a row tap hands the matching item to onItemClick when a listener is set.
  */
@@ -27,6 +28,15 @@
      */
     var onItemClick: ((GiornoWithName) -> Unit)? = null
 
+    // Tints used only when an item's colore cannot be read as a colour.
+    private companion object {
+        val COLORE_VERDE = Color.parseColor("#4CAF50")
+        val COLORE_GIALLO = Color.parseColor("#FFEB3B")
+        val COLORE_ARANCIO = Color.parseColor("#FF9800")
+        val COLORE_ROSSO = Color.parseColor("#F44336")
+        val COLORE_NEUTRO = Color.parseColor("#9E9E9E")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,34 +52,18 @@
         holder.textViewColorCode.text = items[position].giornoE015.denominazioneLivello
         holder.textViewTitleAlertsE015.text = items[position].name.toString()
 
-        // colore is first read as bare hex with '#' prepended, e.g. "FFCC00" becomes "#FFCC00"; if
-        // that throws, as when colore already starts with '#', the catch block parses colore
-        // unchanged.
-        try {
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.circle_white)!!
-            val wrapped = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(
-                wrapped,
-                Color.parseColor("#" + items[position].giornoE015.colore)
-            )
-            holder.ic_status.background = wrapped
-            holder.color_alert_view.setBackgroundColor(Color.parseColor("#" + items[position].giornoE015.colore))
-
-        } catch (e: Exception) {
-
-            val drawable =
-                AppCompatResources.getDrawable(context, R.drawable.circle_white)!!
-            val wrapped = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(
-                wrapped,
-                Color.parseColor(items[position].giornoE015.colore.toString())
-            )
-            holder.ic_status.background = wrapped
-            holder.color_alert_view
-                .setBackgroundColor(Color.parseColor(items[position].giornoE015.colore.toString()))
-
-        }
+        // The colour is settled before anything is tinted, so an unreadable colore cannot stop the
+        // row from being bound and the circle and the strip always match.
+        val colore = resolveColore(
+            items[position].giornoE015.colore.toString(),
+            items[position].giornoE015.codiceLivello
+        )
+        val drawable =
+            AppCompatResources.getDrawable(context, R.drawable.circle_white)!!
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped, colore)
+        holder.ic_status.background = wrapped
+        holder.color_alert_view.setBackgroundColor(colore)
 
         // Only levels 0, 1, 2, 4 and -1 choose an icon; any other value leaves ic_alerts as the
         // layout inflated it.
@@ -106,7 +100,8 @@
                 holder.ic_status.setImageResource(R.drawable.ic_pioggia)
             }
         }
-        //On level 1 the risk icon is tinted black once it is set
+        //On level 1 the risk icon is tinted black once it is set, so COLORE_GIALLO, the fallback
+        //tint for that level, has to stay light enough for a black icon
         if (items[position].giornoE015.codiceLivello == 1)
             holder.ic_status.setColorFilter(Color.parseColor("#000000"))
 
@@ -119,6 +114,39 @@
         // parent.
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_alert_civil_defence, parent, false)
         return MViewHolder(v)
+    }
+
+
+    /**
+     * Reads colore as bare hex with '#' prepended, e.g. "FFCC00" becomes "#FFCC00", and then
+     * unchanged, as when it already starts with '#'. If neither is a colour, the tint is chosen
+     * from codiceLivello.
+     */
+    private fun resolveColore(colore: String, codiceLivello: Int?): Int {
+        val codice = colore.trim()
+        return parseColore("#$codice") ?: parseColore(codice) ?: coloreLivello(codiceLivello)
+    }
+
+    private fun parseColore(codice: String): Int? {
+        // parseColor reads the first character before it validates the text, so an empty string
+        // would fail with an exception other than IllegalArgumentException.
+        if (codice.isEmpty()) return null
+        return try {
+            Color.parseColor(codice)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Covers the levels that have a coloured icon; -1 and unknown levels stay neutral.
+    private fun coloreLivello(codiceLivello: Int?): Int {
+        return when (codiceLivello) {
+            0 -> COLORE_VERDE
+            1 -> COLORE_GIALLO
+            2 -> COLORE_ARANCIO
+            4 -> COLORE_ROSSO
+            else -> COLORE_NEUTRO
+        }
     }
 
 
